The service settings list always follows the order of the default service table, so services the user has switched off sit mixed in with the ones in use. A screen should be able to ask the presenter for a list with the enabled services at the top and the disabled ones below, each group keeping its usual order. Screens that do not ask must get the list exactly as today.

buildServiceSettings takes its walk order straight from defaultServiceSettings.entrySet(), and the list it returns starts empty and is presumably filled as that walk proceeds. The user's own choices arrive in entityServiceSettings, but they have no say in the order. A service that was switched off long ago therefore keeps its place above services that are on, and a caller has no way to ask for anything else.

I want this to be opt-in. The presenter is created with a no-argument constructor and configured by assigning public fields such as context and widgetRepository, so a public boolean named enabledFirst, false by default, fits how it is already set up. DelayedTaskRunnable keeps calling buildServiceSettings with the same two arguments and appends the result to its own list, so whatever order I produce carries through. Sorting the finished list is the obvious alternative, but it depends on reading the status back out of each ServiceSetting and comes after the information was already at hand. Ordering the defaults before the walk leaves the merging itself alone and needs only the two maps the method receives.

The state used for ordering has to be the one the user sees. When a stored row exists, its status decides; only without a row does the default's status count. Codes 1 and 3 mean enabled, and everything else, including 4, goes to the lower group. Take three defaults in table order: a has default status 1 but a stored row with status 4, b has default status 3 and no row, and c has a stored row with status 1. Today the walk is a, b, c. With enabledFirst set it becomes b, c, a, and with the flag left false it is still a, b, c. Looking only at the defaults would wrongly keep a on top.

I collect the two groups in LinkedHashMaps rather than in lists of entries. That preserves the relative order inside each group, keeps defaultEntries a Set of the same type, and avoids holding on to Map.Entry objects after their iteration step, which some map implementations do not allow. The caller's map is never modified, which matters because DelayedTaskRunnable passes the shared DEFAULT_SERVICE_SETTING. When the flag is false the helper returns the original entry set itself, so there is no copy and no chance of a different order. With the flag on, anything else done per entry during the walk also happens in the new order; since rows are looked up by key, that is probably harmless.

The order is fixed when the list is built, so a service toggled afterwards moves only at the next build, which I prefer to rows jumping under the user's finger. A test should pin down the a, b, c example with the flag on and off, a stored row overriding its default in both directions, and stable order within each group. It should also check that the map passed in is unchanged.

@@ -39,6 +39,11 @@
     public WeakReference<SettingsCallback> callback;
     public ServiceSettingDao serviceSettingDao;
     public WidgetRepository widgetRepository;
+    /**
+     * When true, buildServiceSettings lists enabled services before disabled ones. Set it before
+     * the settings are loaded; by default the list follows the order of the default table.
+     */
+    public boolean enabledFirst;
 
     /**
      * Keeps DAO order; for a duplicate service key, the later row replaces the value while the key
@@ -58,11 +63,37 @@
         return map;
     }
 
+    /**
+     * Returns the defaults in the order they should be listed. Both groups keep the order of the
+     * default table, and the given maps are left untouched.
+     */
+    private Set<Map.Entry<String, DefaultServiceSetting>> orderDefaultEntries(
+            Map<String, DefaultServiceSetting> defaultServiceSettings,
+            Map<String, EntityServiceSetting> entityServiceSettings) {
+        if (!enabledFirst) {
+            return defaultServiceSettings.entrySet();
+        }
+        LinkedHashMap<String, DefaultServiceSetting> ordered = new LinkedHashMap<>();
+        LinkedHashMap<String, DefaultServiceSetting> disabled = new LinkedHashMap<>();
+        for (Map.Entry<String, DefaultServiceSetting> entry : defaultServiceSettings.entrySet()) {
+            DefaultServiceSetting defaultSetting = entry.getValue();
+            EntityServiceSetting entitySetting = entityServiceSettings.get(entry.getKey());
+            // A stored row overrides the default status; codes 1 and 3 mean enabled.
+            boolean enabled = entitySetting == null
+                    ? defaultSetting.status == 1 || defaultSetting.status == 3
+                    : entitySetting.status == 1 || entitySetting.status == 3;
+            (enabled ? ordered : disabled).put(entry.getKey(), defaultSetting);
+        }
+        ordered.putAll(disabled);
+        return ordered.entrySet();
+    }
+
     public final ArrayList<ServiceSetting> buildServiceSettings(
             Map<String, DefaultServiceSetting> defaultServiceSettings,
             LinkedHashMap<String, EntityServiceSetting> entityServiceSettings) {
         ArrayList<ServiceSetting> serviceSettings = new ArrayList<>();
-        Set<Map.Entry<String, DefaultServiceSetting>> defaultEntries = defaultServiceSettings.entrySet();
+        Set<Map.Entry<String, DefaultServiceSetting>> defaultEntries =
+                orderDefaultEntries(defaultServiceSettings, entityServiceSettings);
         // Reuse the installed app widget list if it was loaded less than 5 seconds ago
         long elapsed = SystemClock.elapsedRealtime() - AppWidgetUtil.cacheTime;
         ArrayList cached;
